When the Sword of Mercy is used, nothing records which animals it tried to spawn, or where. If the world refuses a spawn, the animal simply never appears and no trace is left. That makes "I used it and nothing happened" impossible to tell apart from an unlucky roll. Each spawn attempt should be logged with the animal and the block position, and refused spawns should be reported as warnings.

The use hook makes four independent rolls. When a roll passes on the server side, it builds a cow, pig, chicken or sheep, places it at the truncated x, y, z with a random facing, and hands it to world.func_72838_d. That call returns a boolean saying whether the world accepted the entity, and the hook discards it. There is no other output at all. A player who sees no animal cannot tell whether every roll failed, which happens on about 66 percent of uses, or whether an entity was built and then refused. A maintainer reading a server log gets no help either.

I want one log line per spawn attempt. An accepted spawn gets a FINE record naming the animal and the coordinates. A refused spawn gets a WARNING with the same details, because that is the unexpected case worth seeing at default log levels. The file already uses Forge, and FMLPreInitializationEvent offers a mod logger. However, the item and its anonymous subclass are built in the static initializer, before preInit runs, and preInit here stores nothing. A java.util.logging Logger keyed on the class name is available immediately and needs no new dependency. I declare it as a private static final field above the static block so that it is initialised before the block creates the item. The anonymous ItemSword can reach it as an outer static. The field is private, so the public block and instance fields that the rest of the mod reads are untouched.

Behaviour must not shift. The four Math.random rolls and the world.field_73012_v.nextFloat call stay in the same order and are made under the same conditions. The spawn call is still made exactly once per passing roll. Only its result is now inspected, and logging never changes what the hook returns. On the client, world.field_72995_K is true, so no spawn is attempted and nothing is logged. That is deliberate, because the client never spawns. The existing comment about the client check stays accurate. I keep the four blocks separate instead of folding them into a helper, because the task is about diagnostics and not restructuring.

Take a player standing at 12.9, 64.5, -3.7 on the server. The coordinates come out as 12, 66, -3. If only the cow roll passes and the world accepts the entity, today nothing is printed. With the logging, a FINE record reads "Sword of Mercy spawned a cow at 12, 66, -3". If the world rejects that cow, today the failure is silent. Afterwards a WARNING reads "Sword of Mercy could not spawn a cow at 12, 66, -3". In both cases the returned ActionResult is the parent's, exactly as before.

A test can attach a Handler to the logger for the class name and lower its level to FINE. Since the rolls are random, it can call func_77659_a repeatedly on a server-side world until at least one record appears, then check that the record names the animal and the integer coordinates. It should also confirm that the client call ToolsTest already makes produces no records. Any test that checks returned results or spawn counts is unaffected.

@@ -10,6 +10,7 @@
 import java.util.HashMap;
 import java.util.Random;
 import java.util.Set;
+import java.util.logging.Logger;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
@@ -36,6 +37,9 @@
 public class mcreator_swordofMercy {
 	public static Item block;
 	public static Object instance;
+
+	// Declared before the static block so it exists when the item's use hook is built.
+	private static final Logger LOGGER = Logger.getLogger(mcreator_swordofMercy.class.getName());
 
 	static {
 		// Tool material named "SWORDOFMERCY": harvest level 0, 4000 uses, efficiency 0, damage
@@ -77,7 +81,12 @@
 						// 360), and the other angle is 0. Every animal gets the same x, y, z, so
 						// several can appear at one point.
 						entityToSpawn.func_70012_b(x, y, z, world.field_73012_v.nextFloat() * 360F, 0);
-						world.func_72838_d(entityToSpawn);
+						// A refused spawn is a warning; an accepted one is only logged at FINE.
+						if (world.func_72838_d(entityToSpawn)) {
+							LOGGER.fine("Sword of Mercy spawned a cow at " + x + ", " + y + ", " + z);
+						} else {
+							LOGGER.warning("Sword of Mercy could not spawn a cow at " + x + ", " + y + ", " + z);
+						}
 					}
 				}
 
@@ -85,7 +94,11 @@
 					Entity entityToSpawn = new EntityPig(world);
 					if (entityToSpawn != null && !world.field_72995_K) {
 						entityToSpawn.func_70012_b(x, y, z, world.field_73012_v.nextFloat() * 360F, 0);
-						world.func_72838_d(entityToSpawn);
+						if (world.func_72838_d(entityToSpawn)) {
+							LOGGER.fine("Sword of Mercy spawned a pig at " + x + ", " + y + ", " + z);
+						} else {
+							LOGGER.warning("Sword of Mercy could not spawn a pig at " + x + ", " + y + ", " + z);
+						}
 					}
 				}
 
@@ -93,7 +106,11 @@
 					Entity entityToSpawn = new EntityChicken(world);
 					if (entityToSpawn != null && !world.field_72995_K) {
 						entityToSpawn.func_70012_b(x, y, z, world.field_73012_v.nextFloat() * 360F, 0);
-						world.func_72838_d(entityToSpawn);
+						if (world.func_72838_d(entityToSpawn)) {
+							LOGGER.fine("Sword of Mercy spawned a chicken at " + x + ", " + y + ", " + z);
+						} else {
+							LOGGER.warning("Sword of Mercy could not spawn a chicken at " + x + ", " + y + ", " + z);
+						}
 					}
 				}
 
@@ -101,7 +118,11 @@
 					Entity entityToSpawn = new EntitySheep(world);
 					if (entityToSpawn != null && !world.field_72995_K) {
 						entityToSpawn.func_70012_b(x, y, z, world.field_73012_v.nextFloat() * 360F, 0);
-						world.func_72838_d(entityToSpawn);
+						if (world.func_72838_d(entityToSpawn)) {
+							LOGGER.fine("Sword of Mercy spawned a sheep at " + x + ", " + y + ", " + z);
+						} else {
+							LOGGER.warning("Sword of Mercy could not spawn a sheep at " + x + ", " + y + ", " + z);
+						}
 					}
 				}
 
